Malformed colour tags in text passed to addText or addTextStyled fail late and obscurely. A tag with no closing ">", fewer than six hex digits, or a stray ">" earlier in the text ends in a bare StringIndexOutOfBoundsException from the tag-stripping code, and it may leave half-recorded tag entries behind. A coloured run that reaches the end of the text can crash layout. Unknown modes, an unset line height, or a typing box shorter than one line also fail with index or division errors far from their cause. Bad input should be refused early, with a message naming the problem, and valid text should keep working.

The tag-stripping loop in appendText finds each "<0x" with indexOf from pos, but it looks for the closing ">" with work.indexOf(">", pos), which also starts at pos rather than at the tag. Everything after that assumes the tag is well formed. It assumes there are six characters after "0x", that ">" follows them, and that no ">" sits between pos and the tag. When any of this is false, the substrings fail.

Take "x > y <0xFF0000red> z". Today tagStart is 6, but tagEnd is 2, the stray ">" before the tag. The recorded length is 2 - 6 - 9 = -13, and work.substring(15, 2) throws StringIndexOutOfBoundsException. "<0xFF0000abc" has no ">" at all, so tagEnd is -1 and substring(9, -1) throws. In "<0xFF00>ab" the digits run short, so substring(1, 9) hands "0xFF00>a" to ArrayUtil.parseHex, and substring(9, 7) then throws.

None of these messages mention a colour tag. Worse, each failure happens inside the loop after earlier tags of the same call have already been appended to the four arrays. segmentIndex is only incremented at the end of appendText, so the next successful append reuses the same segment number and inherits those stale entries.

I want the whole text checked before anything is touched. A private static checkTags(text) walks the tags the way the stripping loop does. It finds "<0x" from pos and requires tagStart + 9 to fit in the text. It requires each of the six characters after "0x" to pass Character.digit(c, 16), then looks for ">" from tagStart + 9 and continues after it. The walk needs to match the stripping loop exactly. That loop moves pos to tagEnd - 10 + 1 in the shortened text, which is the character just after ">" in the original. Both compare pos against length - 1 on the same remaining suffix. So stepping to tagEnd + 1 in the original text visits exactly the same tags, and the index in the message is an index into the string the caller passed in.

The first malformed tag raises IllegalArgumentException. A small tagError helper builds the message from the index, the problem, and up to twelve characters of the tag itself. For "<0xFF00>ab" the message is: Colour tag at index 0 has '>' among its six colour digits: "<0xFF00>ab". Checking up front is simpler than rolling back the arrays inside the loop. I would also need a removal helper there, and I'm not sure how ArrayUtil.removeAt behaves on a one-element array.

The same check covers one more limit the arrays impose. tagLengths is a byte[], so a run longer than Byte.MAX_VALUE characters cannot be stored correctly. Today it would probably wrap to a negative length without any complaint. checkTags refuses a run whose tagEnd - tagStart - 9 exceeds that.

Checking alone is not enough, because the stripping loop would still search for ">" from pos. So it now calls work.indexOf(">", tagStart + 9), the same rule checkTags uses. That makes the stray-">" text legal. For "x > y <0xFF0000red> z", tagEnd becomes 18, the length 18 - 6 - 9 = 3 covers "red", the text becomes "x > y red z", and pos moves to 9. The documented example still holds: for "a<0xFF0000bc>d", searching from 10 still finds ">" at 12. For every well-formed tag in valid text the result is unchanged. A hex digit is never ">", so the first ">" from tagStart + 9 is the same one the old search found whenever the old search worked. The call sits after the early return in appendText, so empty text and zero-width boxes still add nothing, as before.

layoutLines has a crash of its own. When a run starts on line j and overflows it, the split writes starts[j + 1] as the start of the second piece. If j is the last line there is no such entry, and the result is ArrayIndexOutOfBoundsException. This can probably happen. The separator adjustment subtracts one per separator, while ExitScreen passes "\r\n", a two-character separator. If wrapText drops the whole separator, tags after it end up one position too far right, and a run that ends the text pokes past the last line. Any characters the wrapper drops at break points would have the same effect.

Splitting makes no sense there, since there is nowhere to put the rest. So on the last line the run is shortened by over and the loop moves on with continue. beginIn guarantees the run starts inside that line, so at least one character stays coloured.

In the same loop, cnt and i are bytes set from tagStarts.length. The tag arrays accumulate across every append until clear, so a long coloured help text can pass 127 entries. At 128 entries cnt becomes -128, the loop never runs, and runs that cross line breaks are left unsplit. TypingLabel would then probably compute mark ends beyond its own text. Making both counters int removes that silent failure. ArrayUtil.removeAt is already called with i and probably takes an int index, as append takes ints from tagStart.

The constructor divides height by ArrayUtil.lineHeight. If the font has not set it yet, the result is a bare ArithmeticException. An IllegalStateException that states what is missing is more useful, and it also refuses a negative lineHeight, which would give a nonsense linesPerPage.

The mode argument is documented as 1 to 4, but nothing enforces it. In paint, any other value enters the mode != 1 branch, matches neither 3 nor 4, and behaves like mode 1, so a typo passes silently. The constructor now rejects it. The callers I know of pass 1 and 4, so they are unaffected.

Typing modes need a page of at least one line. With linesPerPage at 0, setup in paint sets lastVisibleIndex to -1, and the clamp against lines.size() - 1 never fires. Mode 4 then calls lines.elementAt(lastVisibleIndex) on that same paint and fails. Mode 3 fails the first time handleKey gets key 8 or 51. The setup now throws IllegalStateException naming the mode, the line height and the inner height. For mode 3 this moves the failure to the first paint, which is intended, because that box could never page anyway.

I am deliberately leaving some things alone. The width <= 0 early return stays silent, as its comment documents. clear() keeps its documented behaviour of not resetting initialized. The byte currentIndex and lastVisibleIndex limit belongs to a separate change. The header comment gets a sentence about the rejected tags and the clamped final run, so it stays truthful.

Tests should cover three things. Each malformed form (cut short, non-hex digit, missing ">", run over 127 characters) throws IllegalArgumentException with the index. After such a failure a following valid append still colours correctly. A stray ">" before a tag now yields the right run. Further tests should cover a run ending the text under a "\r\n" separator, more than 127 tag entries still splitting across lines, mode 0 or 5 being refused, and a mode 4 box shorter than one line failing with the new message on its first paint.

@@ -3,8 +3,11 @@
  * mode: 1 does no animation, 2 auto-scrolls on a timer, 3 types line by line and pages on a key,
  * and 4 types and scrolls one line at a time. addText and addTextStyled strip "<0x...>" colour
  * tags into four parallel arrays (segment, start, length, value), wrap the remaining text and
- * append one TypingLabel per line. layoutLines then splits any tagged run that crosses a line
- * break, and TypingLabel reads the arrays back through the static accessors. paint runs the
+ * append one TypingLabel per line. A tag that is cut short, lacks six hex colour digits or a
+ * closing ">", or colours more than 127 characters is refused with an IllegalArgumentException
+ * before anything is added. layoutLines then splits any tagged run that crosses a line break,
+ * cutting one that runs past the last line at the end of the text, and TypingLabel reads the
+ * arrays back through the static accessors. paint runs the
  * per-mode setup on its first call with text, so handleKey and handleScrollKeys do nothing until
  * then.
  */
@@ -52,6 +55,14 @@
     private Vector lines;
 
     public ScrollTextBox(byte mode, int x, int y, int w, int h, int pad) {
+        // An unknown mode would fall through every branch of paint and quietly behave like mode
+        // 1, so it is refused here where the caller can still be found.
+        if (mode < 1 || mode > 4)
+            throw new IllegalArgumentException("ScrollTextBox mode must be 1 to 4, got " + mode);
+        // lineHeight is the divisor for linesPerPage below; without it the box would fail with a
+        // bare division by zero.
+        if (ArrayUtil.lineHeight <= 0)
+            throw new IllegalStateException("ScrollTextBox needs ArrayUtil.lineHeight to be set before construction, got " + ArrayUtil.lineHeight);
         this.mode = mode; 
 		this.padding = (byte) pad; 
 		this.originX = x + this.padding; 
@@ -73,6 +84,9 @@
     private void appendText(byte type, String text, String sep, int anchor, int color, int outlineColor) {
         // Empty text or a box with no inner width adds no lines and does not advance segmentIndex.
         if (text == null || text.equals("") || this.width <= 0) return;
+        // Malformed tags are refused before any tag entry or line is recorded, so a failed call
+        // leaves nothing behind for the next segment to inherit.
+        checkTags(text);
         byte segIdx = segmentIndex; 
 		String sep2 = sep; 
 		String work = text;
@@ -82,7 +96,9 @@
         // Strip "<0xRRGGBB...>" colour tags, remembering where each tagged run starts and how long it is
         for (; pos < work.length() - 1 && work.indexOf("<0x", pos) != -1; work = buffer.toString(), pos = tagEnd - 10 + 1) {
             int tagStart = work.indexOf("<0x", pos);
-            tagEnd = work.indexOf(">", pos);
+            // The closing ">" is searched for after the six colour digits, so a stray ">" earlier
+            // in the text is not taken for it; checkTags uses the same rule.
+            tagEnd = work.indexOf(">", tagStart + 9);
             tagSegments = ArrayUtil.append(tagSegments, segIdx);
             tagStarts = ArrayUtil.append(tagStarts, tagStart);
             // The opening part "<0x" plus six characters is 9 long, so the run length is the text
@@ -128,20 +144,57 @@
         layoutLines(starts, lens); segmentIndex++;
     }
 
+    /**
+     * Walks the colour tags of text the same way the stripping loop in appendText does and throws
+     * IllegalArgumentException for the first malformed one. Indexes in the message refer to the
+     * text as passed in.
+     */
+    private static void checkTags(String text) {
+        int pos = 0;
+        while (pos < text.length() - 1) {
+            int tagStart = text.indexOf("<0x", pos);
+            if (tagStart == -1) return;
+            if (tagStart + 9 > text.length())
+                throw new IllegalArgumentException(tagError(text, tagStart, "is cut short before its six colour digits"));
+            for (int k = tagStart + 3; k < tagStart + 9; ++k)
+                if (Character.digit(text.charAt(k), 16) < 0)
+                    throw new IllegalArgumentException(tagError(text, tagStart, "has '" + text.charAt(k) + "' among its six colour digits"));
+            int tagEnd = text.indexOf(">", tagStart + 9);
+            if (tagEnd == -1)
+                throw new IllegalArgumentException(tagError(text, tagStart, "has no closing '>'"));
+            // tagLengths holds bytes, so a longer run could not be stored.
+            if (tagEnd - tagStart - 9 > Byte.MAX_VALUE)
+                throw new IllegalArgumentException(tagError(text, tagStart, "colours more than " + Byte.MAX_VALUE + " characters"));
+            pos = tagEnd + 1;
+        }
+    }
+
+    private static String tagError(String text, int tagStart, String problem) {
+        int end = Math.min(text.length(), tagStart + 12);
+        return "Colour tag at index " + tagStart + " " + problem + ": \"" + text.substring(tagStart, end) + "\"";
+    }
+
     private void layoutLines(short[] starts, short[] lens) {
         if (tagStarts != null) {
             // cnt is the count of entries when the pass began; pieces appended by a split lie
-            // beyond it.
-            byte cnt = (byte) tagStarts.length;
-            for (byte i = 0; i < cnt; ) {
+            // beyond it. Both are ints so that more than 127 entries do not wrap the count
+            // negative and skip the pass.
+            int cnt = tagStarts.length;
+            for (int i = 0; i < cnt; ) {
                 boolean ok = true;
                 for (int j = 0; j < starts.length; ++j)
 					if (segmentIndex == tagSegments[i]) {
 						boolean beginIn = tagStarts[i] >= starts[j] && tagStarts[i] <= starts[j] + lens[j] - 1;
 						boolean overflow = tagStarts[i] + tagLengths[i] - 1 > starts[j] + lens[j] - 1;
 						if (beginIn && overflow) {
+							int over = tagStarts[i] + tagLengths[i] - 1 - (starts[j] + lens[j] - 1);
+							if (j + 1 >= starts.length) {
+								// On the last line there is no next line to carry the rest, so the
+								// run is cut at the end of the text instead of being split.
+								tagLengths[i] = (byte) (tagLengths[i] - over);
+								continue;
+							}
 							// Split a tagged run that crosses a line break into two runs
-							int over = tagStarts[i] + tagLengths[i] - 1 - (starts[j] + lens[j] - 1);
 							tagSegments = ArrayUtil.append(tagSegments, tagSegments[i]);
 							tagStarts = ArrayUtil.append(tagStarts, tagStarts[i]);
 							tagLengths = ArrayUtil.append(tagLengths, tagLengths[i] - over);
@@ -173,6 +226,10 @@
             if (mode == 2) { lastScrollTime = System.currentTimeMillis(); }
 			else if (mode != 1) {
 				if (mode == 3 || mode == 4) {
+                // A box shorter than one line has no page to type into: mode 4 would fail on this
+                // same paint and mode 3 on the first page key, both with a bare index error.
+                if (linesPerPage < 1)
+                    throw new IllegalStateException("ScrollTextBox typing mode " + mode + " needs room for one line of " + ArrayUtil.lineHeight + " pixels, inner height is " + height);
                 lastVisibleIndex = (byte) (linesPerPage - 1);
                 // With 4 lines per page but only 2 lines of text, the last visible index is
                 // clamped to 1.
